The creations grid is built once when the screen opens and never refreshed. If files are added or removed in the creations folder while the screen is in the background, for example from the gallery after sharing, the grid still shows the old list when the user comes back. It also lists files in whatever order the file system returns. Once the list has been emptied and the grid hidden, nothing brings the grid back. The screen should show the folder's current contents each time it returns to the front, newest creation first.

Today `onCreate` binds the views, stores the no-data text and the grid in the static fields `noDataText` and `recycleView`, and calls `loadCreations` once. That method sets up a two-column `GridLayoutManager`, walks down from the public DCIM directory into the `my_creation` subfolder and appends one `ImageItem` per file to `creationItems`. It then attaches a fresh `VideoAdapter` if anything was found, or shows the no-data text otherwise. Its own doc comment admits the weakness: it appends without clearing, so a second call would list every file twice. That is why nothing calls it a second time, and why the grid goes stale whenever the folder changes behind the screen's back.

The adapter also writes to these static fields. When its last item is deleted, it shows `noDataText` and sets `recycleView` to GONE. `loadCreations` only ever sets the no-data text's visibility and never touches the grid's. So even if it were run again after the folder refilled, the grid would stay hidden.

The outcome I want is a reload that can run any number of times and always leaves the screen matching the folder. The hook I pick is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so the folder would be listed twice at startup, and I do not want to move the first load out of `onCreate` either. Setting the activity up may or may not drive it all the way to resumed, and the current first-load behaviour should stay as it is. `onRestart` fires only when a stopped screen comes back to the front, which is exactly when the folder may have changed: after the share sheet, a player, or a trip to the gallery. The override is public, matching `onCreate` and `onDestroy`, which widens the inherited access legally.

`onRestart` also has to re-take the static fields. The `onDestroy` comment already allows for a later instance taking them over. If this older instance then comes back to the front, `loadCreations` and the adapter would otherwise write into the other instance's views. So `onRestart` assigns both fields again with `findViewById` before loading. The `onDestroy` check keeps working, because it compares against this instance's own `txtNoData`. I update the field comment so it no longer claims the lookup happens only in `onCreate`, and I fix the header comment that says `loadCreations` is called once.

Inside `loadCreations`, the list is cleared first, so each call rebuilds `creationItems` from scratch. The layout manager is set only when the grid has none. A second call then keeps the existing grid setup instead of installing a new manager on every return. `setHasFixedSize` moves inside that branch, since it only needs setting once.

The two nested `exists` checks, the listing check and their three identical else branches become a private helper that returns the folder's files, or an empty array when the DCIM folder is missing, the subfolder is missing, or `listFiles` returns null. `loadCreations` then has a single decision: empty or not. That is easier to follow, and every failure case still ends in the same place, with the no-data text visible. The listing keeps every file regardless of type, as today. I am not adding a type filter, because the existing behaviour lists everything and a filter could quietly drop files that should appear.

`listFiles` promises no order, so the helper sorts by `lastModified` with the newest first, using `Arrays.sort` with a lambda comparing `Long.compare(b.lastModified(), a.lastModified())`. Lambdas already appear in this class, for the back button. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order among themselves. The only new import is `java.util.Arrays`.

Two branches need care. In the non-empty branch a new `VideoAdapter` is attached as before, the no-data text goes GONE, and the grid is set VISIBLE explicitly, so a grid the adapter hid earlier comes back. In the empty branch the no-data text becomes visible as before, and the adapter is set to null. Without that, a reload that finds nothing would leave the previous adapter attached to a list that was just cleared underneath it, with no change notification. On the very first load the grid has no adapter anyway, so clearing it changes nothing there. I do not hide the grid in the empty branch, so the first-load visibility of the grid stays exactly as it is today.

Clearing `creationItems` affects any adapter that holds a reference to the same list. This all happens on the main thread within one call, and in the non-empty case a new adapter replaces the old one before the next layout pass, so nothing renders against a half-built list.

Take a folder holding `a.mp4`, written first, and `b.mp4`, written later. Under the present lines the first load shows two items in listing order, and a second call to `loadCreations` would leave four entries in `creationItems`. Under the new lines the first load shows two items with `b.mp4` first, and any later reload still shows exactly two. Now delete both through the grid, which leaves the grid GONE and the no-data text visible, then save a new file `c.mp4` and return to the screen. Under the present lines nothing happens, and the screen stays on the no-data text. Under the new lines `onRestart` lists one file, attaches an adapter with one item, hides the no-data text and makes the grid visible again.

Existing expectations still hold. After startup with two files, the adapter count is 2 and the no-data text is GONE. Deleting one entry keeps the other at index 0, whatever the sort placed first. With no folder, the static fields are still cleared in `onDestroy`. Tests should pin down several cases: restarting the activity after adding a file shows the new count without duplicates; restarting after the adapter emptied the grid and a file reappeared makes the grid VISIBLE; and a restart after the folder is emptied leaves no adapter and the no-data text showing. A further case is two files with clearly different modification times appearing newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the my_creation folder under the public DCIM directory as a two-column grid,
  * or shows a no-data text when there are none. onCreate binds the views, stores two of them in
- * static fields and calls loadCreations once.
+ * static fields and calls loadCreations; onRestart takes the static fields back and loads again,
+ * so the grid follows changes made to the folder while the screen was in the background.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -35,8 +37,9 @@
 
     public ArrayList<ImageItem> creationItems=new ArrayList<>();
     /**
-     * These two views are static and looked up with findViewById in onCreate, so the binding class
-     * does not touch them. onDestroy clears them when they are this screen's.
+     * These two views are static and looked up with findViewById in onCreate and again in
+     * onRestart, so the binding class does not touch them. onDestroy clears them when they are
+     * this screen's.
      */
     public static TextView noDataText;
     public static RecyclerView recycleView;
@@ -44,6 +47,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been saved, shared or deleted while this screen was in the background,
+        // and a later instance may have taken over the static views; reclaim them and reload.
+        noDataText = findViewById(R.id.txtNoData);
+        recycleView = findViewById(R.id.rvCreation);
+        loadCreations();
     }
 
     @Override
@@ -74,42 +87,59 @@
     }
 
     /**
-     * Appends to creationItems without clearing it, so a second call would list each file twice.
-     * Every file in the folder is added, whatever its type. A missing DCIM folder, a missing
-     * subfolder, or an empty or unreadable listing each end with the no-data text shown.
+     * Rebuilds creationItems from the folder on every call, so it can run again whenever the
+     * screen comes back to the front. Every file in the folder is listed, whatever its type,
+     * newest first. A missing DCIM folder, a missing subfolder, or an empty or unreadable listing
+     * each end with the no-data text shown and no adapter attached.
      */
     public void loadCreations(){
-        GridLayoutManager layManager = new GridLayoutManager(this, 2);
-        recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(layManager);
+        if (recycleView.getLayoutManager() == null) {
+            GridLayoutManager layManager = new GridLayoutManager(this, 2);
+            recycleView.setHasFixedSize(true);
+            recycleView.setLayoutManager(layManager);
+        }
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-        String folderName = getString(R.string.my_creation);
+        creationItems.clear();
+        File[] imageList = listCreationFiles();
+        for (File file : imageList) {
+            ImageItem item = new ImageItem();
+            item.setName(file.getName());
+            item.setPath(file.getAbsolutePath());
+            creationItems.add(item);
+        }
 
-        if (folder.exists()) {
-            folder = new File(folder, folderName);
-            if (folder.exists()) {
-                File[] imageList = folder.listFiles();
-
-                if (imageList != null && imageList.length > 0) {
-                    for (int i = 0; i < imageList.length; i++) {
-                        ImageItem item = new ImageItem();
-                        item.setName(imageList[i].getName());
-                        item.setPath(imageList[i].getAbsolutePath());
-                        creationItems.add(item);
-                    }
-                    // The adapter is attached only when at least one file was found.
-                    VideoAdapter adapter = new VideoAdapter(this, creationItems);
-                    recycleView.setAdapter(adapter);
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
+        if (creationItems.isEmpty()) {
+            // Drop any adapter left from an earlier load so the grid does not keep stale rows.
+            recycleView.setAdapter(null);
+            noDataText.setVisibility(View.VISIBLE);
         } else {
-            noDataText.setVisibility(View.VISIBLE);
+            // The adapter hides the grid when its last item is deleted, so show it again here.
+            VideoAdapter adapter = new VideoAdapter(this, creationItems);
+            recycleView.setAdapter(adapter);
+            recycleView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the files in the my_creation folder under DCIM, newest first, or an empty array when
+     * either folder is missing or the listing fails.
+     */
+    private File[] listCreationFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+        if (!folder.exists()) {
+            return new File[0];
+        }
+        folder = new File(folder, getString(R.string.my_creation));
+        if (!folder.exists()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no order, so sort by modification time with the newest creation first.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
 }
